When an organiser enters the same contact person twice, or gives two people the same phone number, the contact list shows the rows exactly like any others. The slip is easy to miss, above all when one number is typed with spaces, hyphens or the +86 prefix and the other is not. Rows whose phone number also belongs to another row in the same list should stand out by showing that number in red. The mark should go away once the clash is gone and the list is refreshed. The displayed text must stay as entered, and rows without a number must not be marked.

The adapter binds each row on its own. In `getView` it puts the name into `personName` and the phone number into `phoneNumber`, and nothing there looks at any other row. `setData` only stores the reference it receives. So no point in this code compares one contact person with another, and two rows with the same number look as normal as two rows with different ones.

That matters because a contact list is there so that somebody can be reached. A number that appears twice is either the same person entered twice or a wrong number next to one of the names, and both are worth a look before the list goes out. The row already has a delete area, so the means to correct a duplicate is present. What is missing is the hint that there is something to correct.

I want to mark the clash, not prevent or repair it. Dropping the second entry inside `setData` would be shorter, but the list belongs to the caller, and two people may really share an office phone. Removing a row would also shift positions that the delete area works with. A visual mark leaves the data, the order and the row count alone and lets the organiser decide.

For the mark itself I choose the text colour of the number. Appending a word such as a duplicate note to the number would change the displayed text, might not fit the row, and would mislead any code that reads the view back. Colour needs no new layout or resource. Its weakness is that it says nothing to someone who cannot distinguish red, but it is a reasonable first step, and the text stays exactly what `getPhoneNumber` returns.

Plain string equality is too strict for this. Take a list with "13800000001" and "138 0000 0001". Today both are drawn in the same colour as every other number. Comparing the raw strings would still call them different. If I reduce each to its digits, both become "13800000001"; the second one fails to enter the set of numbers already seen, so that value lands in the repeated set and both rows turn red. I use `Character.digit` for the reduction, so full-width digits from a Chinese keyboard count as the same digits too.

The country prefix needs one more rule. "+86 138 0000 0001" reduces to "8613800000001", which is thirteen digits and starts with 86. Only in that exact shape do I cut the first two digits, which gives "13800000001" again. A shorter number that happens to begin with 86 is left whole, because there the digits may be part of the number. The form with 0086 is not folded; it is rarer, and I prefer a missed mark to a rule that guesses more than it should.

Rows without a number need care. `setText` accepts null, so a person without a phone number displays without trouble today, and the comparison must not break that. The reduction therefore returns an empty string for null, and also for text with no digits in it. Empty results are never collected, so two unfinished entries with blank numbers do not accuse each other.

Next is when to compare. Doing it inside `getView` would walk the whole list for every row drawn. Doing it once in `setData` is enough for a fresh list: `InitiateActiveAdapter` creates a contact adapter and calls `setData` with the persons of one position, so the comparison also stays within that one group. But the list is held by reference, and a caller may change it and then only call `notifyDataSetChanged`. I therefore override that method to collect the repeated numbers again before passing the call on. If one of two clashing persons is removed and the adapter is notified, the set comes out empty and the remaining row is drawn normally.

I keep the repeated numbers rather than the repeated positions. Positions would go wrong as soon as something is removed from the shared list before the next notification, whereas a number looked up at bind time always belongs to the person being drawn. At worst the set is briefly out of date and a row stays red until the next refresh. `setData` itself still does not trigger a redraw, so the comment there has to say that it swaps the list and compares the numbers, and that the caller must still notify.

Recycled views are the usual trap with a conditional colour. If I only set red when a number is repeated, a reused view would carry the red to an unrelated person. So both branches set a colour on each bind. The normal one must come from the layout, not from a constant of mine, so the holder remembers `getTextColors()` right after the lookup on a freshly inflated view, before any mark can have been applied. Keeping the full `ColorStateList` also preserves any pressed or disabled colours that the layout may define.

A test should pin the comparison with plain, spaced and prefixed forms of one number, and check that every row sharing it is marked, the first included. It should cover two null numbers, a list with three equal numbers, and a null list passed to `setData`, which must simply yield no repeats. One more case should remove a person, call `notifyDataSetChanged` and bind again into the same view, expecting the layout's colour back. In all of these the text of `phoneNumber` should equal what was entered.

@@ -7,6 +7,8 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.InitiateActivePersonEntity;
@@ -22,6 +26,13 @@
 public class InitiateActiveContactPersonAdapter extends BaseAdapter {
     private List<InitiateActivePersonEntity> mPersonEntities;
     private Context mContext;
+
+    private static final int REPEATED_NUMBER_COLOR = Color.RED;
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    // Comparable form of every phone number that at least two persons in the list share.
+    private final Set<String> mRepeatedNumbers = new HashSet<String>();
 
     /**
      * Declared without a modifier, so only code in this package can implement it.
@@ -47,8 +58,57 @@
 
     //设置联系人数据
     public void setData(List<InitiateActivePersonEntity> list) {
-        // Only swaps the reference; no redraw happens until the caller notifies the adapter.
+        // Swaps the reference and compares the phone numbers; no redraw happens until the
+        // caller notifies the adapter.
         this.mPersonEntities = list;
+        collectRepeatedNumbers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so compare again before the redraw.
+        collectRepeatedNumbers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the phone numbers that occur more than once in the current list.
+     */
+    private void collectRepeatedNumbers() {
+        mRepeatedNumbers.clear();
+        if (mPersonEntities == null) {
+            return;
+        }
+        Set<String> seenNumbers = new HashSet<String>();
+        for (InitiateActivePersonEntity person : mPersonEntities) {
+            String number = toComparableNumber(person.getPhoneNumber());
+            // Persons without a number do not clash with each other.
+            if (number.length() > 0 && !seenNumbers.add(number)) {
+                mRepeatedNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits, without the country code of a mobile number.
+     * Returns an empty string when there are no digits.
+     */
+    private static String toComparableNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
 
@@ -80,6 +140,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_initiate_activity_contact_person, parent, false);
             viewHolder.personName = (TextView) convertView.findViewById(R.id.tv_initiate_item_contact_person_name);
             viewHolder.phoneNumber = (TextView) convertView.findViewById(R.id.tv_initiate_item_contact_person_phone);
+            viewHolder.phoneColors = viewHolder.phoneNumber.getTextColors();
             viewHolder.deleteContactPerson = (LinearLayout) convertView.findViewById(R.id.ll_initiate_item_contact_person_delete);
             //保存数据
             convertView.setTag(viewHolder);
@@ -89,6 +150,12 @@
         }
         viewHolder.personName.setText(mPersonEntities.get(position).getName());
         viewHolder.phoneNumber.setText(mPersonEntities.get(position).getPhoneNumber());
+        // Set in both cases, so a recycled view does not keep the mark of another person.
+        if (mRepeatedNumbers.contains(toComparableNumber(mPersonEntities.get(position).getPhoneNumber()))) {
+            viewHolder.phoneNumber.setTextColor(REPEATED_NUMBER_COLOR);
+        } else {
+            viewHolder.phoneNumber.setTextColor(viewHolder.phoneColors);
+        }
         // Re-set on each bind, so a recycled view reports the position it shows now.
         viewHolder.deleteContactPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +171,8 @@
     class ContactPersonViewHolder {
         TextView personName;
         TextView phoneNumber;
+        // Colours from the layout, restored when the number is not repeated.
+        ColorStateList phoneColors;
         LinearLayout deleteContactPerson;
     }
 
